Saving an image from the full-screen viewer relies on the adapter's static file-copy helper, but that helper swallows every failure and returns nothing. When the destination cannot be opened, or writing stops partway because the disk is full or the stream fails, the caller cannot tell, and a truncated file may be left where the saved image should be. Copying should report whether it fully succeeded and should not leave a partly written copy behind. That way the save action can honestly tell the user whether the image was saved. Existing callers that ignore the outcome must keep working.

Today `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, then moves bytes through a 1024-byte buffer until `read` returns something not greater than zero. Any exception from opening or copying lands in an empty `catch (Exception ex)` block. The method is `void`, so when it returns the caller knows nothing about what happened. The comment above it even says so: failures while copying are ignored.

The adapter's other static helper, `getCachedFile`, is used by the long-press save listener to find Fresco's cached file for a page's uri. That listener is probably also where `copyFile` is called, with the cached file as the source and some gallery path as the destination. Whatever feedback that save action gives the user, it cannot base it on whether the copy worked, because `copyFile` gives it nothing to go on.

The failure cases are concrete. If the destination's directory does not exist, `new FileOutputStream(destFile)` throws, nothing is written, and the method returns quietly. The worse case is a failure partway through, such as running out of space after the first 1024-byte chunk. The destination then already exists, truncated, and holds only the bytes written so far. A gallery app would pick up a broken image. The closing code has its own weakness. Both streams are closed inside one `try`, so if `fis.close()` throws, `fos.close()` is never reached. When an earlier stream failed to open, the close calls hit a null reference and print a stack trace for a null pointer instead of anything useful.

What I want is for `copyFile` to return `boolean`: true only when every byte was written and the output stream closed cleanly, and false otherwise. Changing the return type from `void` to `boolean` is source-compatible. A call written as a bare statement still compiles and behaves as before, so no existing caller breaks, and a caller that cares can now test the result. I considered throwing instead, perhaps by declaring `IOException`. That would force every existing call site to change, and it contradicts the helper's style of never throwing, so a return value fits better.

On failure, a partly written destination should be deleted. There is a subtlety here. If `new FileOutputStream(destFile)` itself fails, the destination was never opened or truncated, so it may be a perfectly good pre-existing file that must not be removed. I track a separate `destOpened` flag that is set right after the output stream is constructed, and I only delete when that flag is set and the copy did not complete. Once the output stream has been opened, the old contents are gone in any case, so deleting a half-written file loses nothing of value.

Closing the output stream is part of the copy, not just cleanup. A close that fails can mean the data did not all reach the file. So I close `fos` inside the `try` after the loop, set it to null, and only then mark `copied = true`. If that close throws, control goes to the `catch`, `copied` stays false, and the file is deleted. The `finally` block still closes whatever remains open. To stop one failing close from skipping the other, each stream is closed separately through a small private `closeQuietly(Closeable)` helper. It skips nulls and prints an `IOException` the same way the old code printed its close failures. Both stream types implement `Closeable`, so this needs imports for `java.io.Closeable` and `java.io.IOException`. If the close inside the `try` fails, `fos` is still non-null and `closeQuietly` calls `close` on it a second time, which is harmless for a file stream.

I considered just splitting the two close calls into separate try blocks in the `finally`, without a helper. That duplicates the null check and the catch twice. A helper keeps the `finally` readable, and because it is private it does not widen what other classes can reach.

Example one: a 2500-byte cached image copied into a writable destination. Under the present lines, `read` returns 1024, 1024, 452 and then -1, the destination ends up with 2500 bytes, and the call returns nothing. Under the new lines the bytes written are the same, `fos.close()` succeeds, `copied` becomes true, nothing is deleted, and the call returns true.

Example two: the same source, but the write of the second chunk throws because space runs out. Today the catch swallows it, the destination is left holding 1024 bytes, and the caller cannot tell. With the change, `copied` is still false and `destOpened` is true, so `destFile.delete()` removes the fragment and the call returns false. Example three: a destination in a missing directory. The output stream constructor throws, `destOpened` stays false, the input stream is closed by `closeQuietly`, nothing is deleted, and the result is false. A null `sourceFile` behaves the same way. The `FileInputStream` constructor throws before anything is opened, and the method returns false without printing a stray stack trace from a null close.

I leave one case as it is: a source and destination that are the same file. Opening the output truncates the source, so the loop reads nothing at once, and the method reports true for an empty result. That is an existing hazard of the helper and needs a separate decision. The buffer size, the `> 0` loop condition and the comments about chunking stay as they are. `getCachedFile` and the pager methods are untouched.

Comments have to follow the code. The header comment at the top of the class says `copyFile` copies one file into another, so it should also mention the result and the clean-up. The comment above the method currently says failures are ignored, which will no longer be true. The comment in the `finally` block claims both streams are closed there, but the output is now normally closed inside the `try`. All three get rewritten.

A test should pin down four things. A successful copy returns true and produces an identical file. An unopenable destination returns false and leaves an existing file at that path untouched. A failure after some bytes are written returns false and leaves no file at the destination; a stream or file wrapper that throws on the second write would simulate this. Finally, the method still compiles when called as a plain statement, so existing callers keep working.

@@ -3,7 +3,8 @@
  * tap listener that is given the adapter and a long-press listener that is given the adapter and
  * the page position. Each page is inflated from pager_item, added to the container and returned as
  * its own key, then removed again in destroyItem. Two static helpers serve saving: getCachedFile
- * finds the file Fresco's disk caches hold for a uri, and copyFile copies one file into another.
+ * finds the file Fresco's disk caches hold for a uri, and copyFile copies one file into another,
+ * reporting whether the copy succeeded and deleting a partly written copy when it did not.
  * No instance state is involved in either helper.
  */
 package fm.dian.hdui.activity;
@@ -21,9 +22,11 @@
 import fm.dian.android.model.Feed;
 import fm.dian.hdui.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class FullScreenActivity$CustomPagerAdapter extends PagerAdapter {
@@ -107,14 +110,20 @@
         return file;
     }
 
-    // Copies sourceFile into destFile; failures while copying are ignored
-    public static void copyFile(File sourceFile, File destFile) {
+    // Copies sourceFile into destFile and returns true only when every byte was written and the
+    // destination was closed cleanly. On failure false is returned and a destFile that was
+    // already opened for writing is deleted, so no truncated copy is mistaken for a saved image.
+    public static boolean copyFile(File sourceFile, File destFile) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        boolean destOpened = false;
+        boolean copied = false;
 
         try {
             fis = new FileInputStream(sourceFile);
             fos = new FileOutputStream(destFile);
+            // From here on destFile has been created or truncated, so a failure must remove it.
+            destOpened = true;
             // Copying goes in 1024-byte chunks: for a 2500-byte source, read returns 1024, then
             // 1024, then 452, and then -1, which ends the loop.
             byte[] buffer = new byte[1024];
@@ -124,13 +133,33 @@
                 // bytes.
                 fos.write(buffer, 0, length);
             }
+            // The output is closed as part of the copy, because a failure while closing can mean
+            // the data did not all reach the file, and then the copy is not whole.
+            fos.close();
+            fos = null;
+            copied = true;
         } catch (Exception ex) {
+            // A failed copy is reported through the return value instead of being thrown.
         } finally {
-            // The streams are closed in the finally block, whether or not copying finished.
+            // Whatever is still open is closed here, whether or not copying finished. Each stream
+            // is closed on its own, so a failure on one does not leave the other open.
+            closeQuietly(fis);
+            closeQuietly(fos);
+        }
+        // A destination that was opened but not completely written is deleted. A destination that
+        // could not even be opened is left untouched, since it may be an unrelated existing file.
+        if (!copied && destOpened) {
+            destFile.delete();
+        }
+        return copied;
+    }
+
+    // Closes the given stream if there is one, printing rather than throwing any failure
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                fis.close();
-                fos.close();
-            } catch (Exception e) {
+                closeable.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
